If the map service answers the UI settings request without a settings object, getUiSettings keeps that empty answer for good, so settings never work on that map. Such a call should still return a wrapper as today, but the next call should ask again.

getUiSettings asks the remote side with code 25 only while this.uiSettings is null, then stores new ConfigWriter(5, delegate) in that field whatever delegate turned out to be. The comment above the check speaks of the first successful call, but success there only means that no RemoteException was thrown. A reply that leaves delegate null, presumably one carrying no binder, passes as success too. The wrapper around null is itself not null, so the check never lets another request through.

Take two calls where the first reply yields no delegate and the second would yield a real one. At present the first call stores a ConfigWriter(5, null), and the second finds the field filled and never sends code 25 again. With the new lines the first call returns a ConfigWriter(5, null) but leaves this.uiSettings null, so the second call sends code 25 again and stores the wrapper around the real delegate. If the first reply already yields a delegate, that wrapper is stored straight away and the second call sends nothing, just as now.

I considered throwing IllegalStateHolder for an empty reply, or returning null. Either would change what the affected call hands back, and a caller that merely holds the wrapper would start to fail. The fault lies in what is remembered, not in what is returned, so only the assignment becomes conditional. The early return comes after parcel.recycle(), so the reply parcel is released on that path as well.

The cost is one remote request per call for as long as the replies stay empty, which seems fair for a getter. Any code that reads the uiSettings field directly would now find null after an empty reply, and that still has to be checked. The class comment and the one above the check both need to say when the wrapper is kept. A test should pin down an empty reply followed by a good one, with two requests sent, and then a third call that sends none and returns the same wrapper as the second.

@@ -2,7 +2,7 @@
  * Wraps a remote IMapDelegate and turns map calls into parcels: each method takes a parcel from
  * B3, writes its argument, and passes it to g4 or W1 with a fixed code. A RemoteException is
  * rethrown unchecked as IllegalStateHolder, and the UI settings wrapper is kept in uiSettings once
- * fetched.
+ * the remote side has supplied a settings object; an empty reply is not kept.
  */
 package app.maps;
 
@@ -53,8 +53,8 @@
 
   public final ConfigWriter getUiSettings() {
     try {
-      // Only the first successful call asks the remote side; later calls return the cached
-      // wrapper.
+      // The remote side is asked until it supplies a settings object; later calls return the
+      // cached wrapper.
       if (this.uiSettings == null) {
         IMapDelegate impl = this.delegate;
         Parcel parcel = impl.W1(impl.B3(), 25);
@@ -74,7 +74,13 @@
           }
         }
         parcel.recycle();
-        this.uiSettings = new ConfigWriter(5, delegate);
+        ConfigWriter wrapper = new ConfigWriter(5, delegate);
+        if (delegate == null) {
+          // Nothing usable came back. The caller still gets a wrapper, but it is not kept, so
+          // the next call asks the remote side again.
+          return wrapper;
+        }
+        this.uiSettings = wrapper;
       }
 
     } catch (RemoteException e) {
